The star rating row only draws something for values 0 to 10. Any other value is silently ignored, so the previous stars stay, or the row stays blank if it is the first value set. Out-of-range ratings should show as the nearest valid value, 0 or 10. Pages should also be able to read back the rating the stars currently show.

Today setProgress is a switch over 0 to 10 with no default branch. The class comment and the comment in case 10 both say it: negative values or values above 10 keep the previous images. That is a real gap, because until setProgress is first called the five ImageViews have no drawable at all. The rating pages pass getAppStars() straight through from the app or game info, and that value probably comes from the server without a range check. A stray -1 or 11 would leave an empty strip, or a stale rating if the view is reused. The widget also has no way to say what it is showing, so a page that wants to compare or reuse the shown rating has to track it separately.

The fix I want is to clamp at the top of setProgress. Below 0 becomes 0 and above 10 becomes 10, then the existing switch runs unchanged. I also keep the clamped value in a field, which starts at -1 to mean "nothing set yet", and expose it through a getProgress getter. I considered rewriting the switch as a loop over progress / 2 and progress % 2, which would handle any range. But that is a larger restructuring than this needs, and clamping keeps every in-range case exactly as it draws now. I also considered adding a default branch that blanks the stars. That would hide a bad rating rather than show the closest meaningful one, and "all empty" already has a legitimate meaning: zero.

Some examples. With setProgress(12) today, nothing matches, so a fresh widget stays without drawables. With the new lines, i becomes 10, all five stars get ic_star_on_little, and getProgress returns 10. With setProgress(-3), nothing happens today; afterwards i becomes 0, all five get ic_star_off_little, and getProgress returns 0. An in-range value like 7 still gives three full stars, one half and one empty, and getProgress returns 7. Before any call, getProgress returns -1, which matches the class comment that the images have no drawable until setProgress runs.

Beyond the code, three comments become false and must be mended. The class header's statement that values outside 0–10 leave the images unchanged, the setProgress javadoc, and the trailing comment in case 10 about the missing default case all need new wording. The existing callers pass an int and ignore any return, so they still compile. For values in range they get exactly what they get today.

A test should pin down the boundaries. It should check that -1 and 0 both draw all stars off, and that 10 and 11 both draw all stars on. It should check Integer.MIN_VALUE and Integer.MAX_VALUE, which clamp without overflow because the comparisons are plain less-than and greater-than. It should also check that getProgress reports -1 before the first call and the clamped value afterwards.

@@ -2,7 +2,7 @@
  * Shows a 0–10 rating as a horizontal row of five star images, where each unit is half a star.
  * setProgress picks each star's drawable from the PluginPage: a full star for every two units, a
  * half star for an odd remainder and an empty star for the rest. Until setProgress is called the
- * images have no drawable, and values outside 0–10 leave them unchanged.
+ * images have no drawable; values below 0 are shown as 0 and values above 10 as 10.
  */
 package com.priravan.common.widget;
 
@@ -23,6 +23,11 @@
     private PluginPage  context;
     private ImageView[] mImageView;
     private Activity    activity;
+
+    /**
+     * The value last shown, after clamping to 0–10, or -1 until setProgress is first called.
+     */
+    private int         mProgress = -1;
 
     public StarProgress(PluginPage context) {
         super(context.getActivity());
@@ -52,10 +57,25 @@
     }
 
     /**
+     * Returns the value the stars currently show, in 0–10, or -1 if setProgress has not been
+     * called yet.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Stars 0..4 are filled in order: progress / 2 full stars, then a half star if progress is
-     * odd, e.g. 7 gives three full, one half and one empty.
+     * odd, e.g. 7 gives three full, one half and one empty. Values below 0 are shown as 0 and
+     * values above 10 as 10, so the row never keeps stale or missing images.
      */
     public void setProgress(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 10) {
+            i = 10;
+        }
+        mProgress = i;
         switch (i) {
         // Zero sets every star empty; the loop's null checks never skip anything since the
         // constructor fills all five.
@@ -145,8 +165,7 @@
                     }
                 }
             }
-            // There is no default case, so negative values or values above 10 keep the previous
-            // images.
+            // No default case is needed: i has been clamped to 0–10 above.
             break;
         }
     }
